ConfigCenter only knows the five app-form codes written into its constructor. Supporting any new DOT app form means editing this class and copying a builder chain of the same shared settings, as the Kuaihuanji, transfer, temporary transfer and risk entries already do. The risk entry even sets the Wi-Fi option twice. Host code should be able to add a config for a new form code at runtime, and start from the same standard settings without retyping them. The built-in forms must keep their current configs, a built-in code must not be replaceable, and unknown codes must still give null.

Today the constructor fills a private HashMap with five entries, and getConfig returns the entry for a code or null. Four of those entries come from an AppConfigBuilder chain that always contains the same calls: buildNotifyInvisible(false), buildWifiAutoDownload(false), buildAutoInstall(false), a log file name, and buildDownloadUIStyle(0). Only the log file name changes from entry to entry, plus two extra settings for the risk form. The risk chain also calls buildWifiAutoDownload(false) a second time, which shows how easy it is to slip when copying. The field comment says the map is filled only in the constructor and never changes, so the set of known forms is fixed per instance. A new form can only be added by editing this class.

I want two things from this rework. First, the shared settings should live in one place, so each entry states only what makes it different. Second, other code should be able to register a config for a code the class does not know, without touching the built-in ones. Both belong to this class's job, which is to map app-form codes to their configs.

For the shared part I add a public static newStandardBuilder(String logFileName). It returns an AppConfigBuilder that already has the notification, Wi-Fi, auto-install and UI-style settings plus the given log name. It returns the builder and not a finished AppConfig, so the risk form can chain buildDownFileVersioncodeSuffix(false) and buildQuerrySync(true) before buildConfig(). A caller registering a new form can also adjust anything before building. The return type depends on each build call handing back the builder. The existing chains rely on that already, so it is probably AppConfigBuilder all the way through. Making it public matters. Without it, a host that wants to register a form "like the others" would have to copy the chain again, and that copying is exactly the problem here.

The rebuilt risk entry applies its settings in a different order than before, and it sets the Wi-Fi flag once instead of twice. That only stays equivalent if the builder setters are independent assignments, which they probably are given their names. The duplicate call set the same value, false, both times, so dropping it cannot change the result. The installer entry keeps the no-argument AppConfig, and the two transfer entries both keep the "transfer" log name, as their comments state.

For registration I add registerConfig(int appform, AppConfig config), which returns a boolean. I considered two other designs. One lets registration overwrite any code, built-in ones included. The other adds a separate override table. Overwriting would let unrelated host code silently change how the installer or risk form behaves, and the task rules that out. A second table would make getConfig consult two maps for no gain. So registration takes effect only when the code has no config yet. It returns true when it stores the config, and false when the code is already built in or was registered before. In the false case the existing entry stays untouched.

Registration can happen after construction, possibly on a different thread from the callers of getConfig. So I change the field to a final ConcurrentHashMap and use putIfAbsent, which does the check and the insert in one atomic step. The old `if (appConfigMap == null)` test in the constructor always passed, because the field had only just been created. With the field initialized at its declaration that test goes away, and the constructor only puts the five entries. HashMap and Map are then unused, so the imports become the single ConcurrentHashMap import.

ConcurrentHashMap rejects null values, so registerConfig(code, null) throws NullPointerException from putIfAbsent. I document that in the javadoc instead of adding a separate check, because a null config could never be told apart from "no config" in getConfig anyway. Since the map can no longer hold null values, getConfig can simply return appConfigMap.get(appform). That gives the same answer as the old containsKey-then-get pair and does not race with a registration that lands between the two calls.

Some examples. Under the present code, getConfig(1) returns null, and so does any other code missing from the constructor. Under the new code, getConfig(1) still returns null on a fresh instance. After registerConfig(1, cfg), which returns true, getConfig(1) returns cfg, and a second registerConfig(1, other) returns false while getConfig(1) keeps returning cfg. Calling registerConfig(4, x) returns false, and getConfig(4) still gives the default AppConfig from the constructor. getConfig(200001) still yields a risk config with notifications visible, Wi-Fi auto download off, no version-code suffix, synchronous query on, auto install off, log name "risk" and UI style 0. Registrations belong to the instance, like the built-in map, so a new ConfigCenter starts with only the five built-in forms.

Some comments need updating. The field comment saying the map is fixed per instance is now false, so it explains the built-in entries, later registrations and why the map is concurrent. The getConfig comment now says null comes back for codes that are neither built in nor registered. The class comment gets a short note that forms can be added at runtime. The comments on the form constants and the per-entry Chinese labels remain accurate.

A test should check a few things. Each of the five built-in codes should give a config with the same settings as before, especially the risk form's suffix and sync flags. An unknown code should return null. Registering a new code should return true and make it visible to getConfig. Registering it a second time, or registering any built-in code, should return false and leave the stored config unchanged. Registering null should throw NullPointerException. newStandardBuilder(name).buildConfig() should match one of the transfer-style configs apart from the log file name.

@@ -7,11 +7,12 @@
  */
 package com.os360.dotstub.config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于存放DOT应用的配置
+ * Built-in forms are set up in the constructor; further forms can be added at runtime with
+ * registerConfig, starting from newStandardBuilder for the shared settings.
  */
 public class ConfigCenter {
 
@@ -28,70 +29,65 @@
     private final static int APP_FORM_RISK = 200001;
 
     /**
-     * Filled only in the constructor and never changed afterwards, so the set of known form codes
-     * is fixed per instance.
+     * Holds the built-in forms put in the constructor plus any form registered later through
+     * registerConfig. Built-in entries are never replaced. It is a concurrent map so that
+     * registration and lookup may happen on different threads.
      */
-    private Map<Integer, AppConfig> appConfigMap;
+    private final ConcurrentHashMap<Integer, AppConfig> appConfigMap =
+            new ConcurrentHashMap<Integer, AppConfig>();
 
     public ConfigCenter() {
-        if (appConfigMap == null) {
-            appConfigMap = new HashMap<Integer, AppConfig>();
-            // The installer form is the only entry that uses the no-argument AppConfig instead of
-            // the builder.
-            appConfigMap.put(APP_FORM_INSTALLER, new AppConfig());//apk安装器
+        // The installer form is the only entry that uses the no-argument AppConfig instead of
+        // the builder.
+        appConfigMap.put(APP_FORM_INSTALLER, new AppConfig());//apk安装器
 
-            //快换机
-            appConfigMap.put(APP_FORM_KUAIHUANJI, new AppConfig.AppConfigBuilder()
-                    .buildNotifyInvisible(false)
-                    .buildWifiAutoDownload(false)
-                    .buildAutoInstall(false)
-                    .buildLogFileName("kuaihj")
-                    .buildDownloadUIStyle(0)
-                    .buildConfig());
+        //快换机
+        appConfigMap.put(APP_FORM_KUAIHUANJI, newStandardBuilder("kuaihj").buildConfig());
 
-            //传输
-            appConfigMap.put(APP_FORM_TRANSFER, new AppConfig.AppConfigBuilder()
-                    .buildNotifyInvisible(false)
-                    .buildWifiAutoDownload(false)
-                    .buildAutoInstall(false)
-                    .buildLogFileName("transfer")
-                    .buildDownloadUIStyle(0)
-                    .buildConfig());
+        //传输
+        appConfigMap.put(APP_FORM_TRANSFER, newStandardBuilder("transfer").buildConfig());
 
-            //传输(临时)
-            appConfigMap.put(APP_FORM_TRANSFER_TEMP, new AppConfig.AppConfigBuilder()
-                    .buildNotifyInvisible(false)
-                    .buildWifiAutoDownload(false)
-                    .buildAutoInstall(false)
-                    .buildLogFileName("transfer")
-                    .buildDownloadUIStyle(0)
-                    .buildConfig());
+        //传输(临时)
+        appConfigMap.put(APP_FORM_TRANSFER_TEMP, newStandardBuilder("transfer").buildConfig());
 
-            //风险检测
-            appConfigMap.put(APP_FORM_RISK, new AppConfig.AppConfigBuilder()
-                    .buildNotifyInvisible(false)
-                    .buildWifiAutoDownload(false)
-                    .buildDownFileVersioncodeSuffix(false)
-                    .buildQuerrySync(true)
-                    .buildWifiAutoDownload(false)
-                    .buildAutoInstall(false)
-                    .buildLogFileName("risk")
-                    .buildDownloadUIStyle(0)
-                    .buildConfig());
-
-        }
+        //风险检测
+        appConfigMap.put(APP_FORM_RISK, newStandardBuilder("risk")
+                .buildDownFileVersioncodeSuffix(false)
+                .buildQuerrySync(true)
+                .buildConfig());
     }
 
     /**
-     * Returns null for any code not put in the map, for example 1, so callers must handle a null
-     * config.
+     * Returns a builder preset with the settings every builder-made form shares: notifications
+     * visible, Wi-Fi auto download off, auto install off, UI style 0, and the given log file
+     * name. Callers may change any of these before calling buildConfig.
+     */
+    public static AppConfig.AppConfigBuilder newStandardBuilder(String logFileName) {
+        return new AppConfig.AppConfigBuilder()
+                .buildNotifyInvisible(false)
+                .buildWifiAutoDownload(false)
+                .buildAutoInstall(false)
+                .buildLogFileName(logFileName)
+                .buildDownloadUIStyle(0);
+    }
+
+    /**
+     * Registers the config for an app form that has none yet. Built-in forms and forms
+     * registered earlier keep their config.
+     *
+     * @return true if the config was stored, false if the code already had a config
+     * @throws NullPointerException if config is null
+     */
+    public boolean registerConfig(int appform, AppConfig config) {
+        return appConfigMap.putIfAbsent(appform, config) == null;
+    }
+
+    /**
+     * Returns null for any code that is neither built in nor registered, for example 1, so
+     * callers must handle a null config.
      */
     public AppConfig getConfig(int appform) {
-        if (appConfigMap.containsKey(appform)) {
-            return appConfigMap.get(appform);
-        } else {
-            return null;
-        }
+        return appConfigMap.get(appform);
     }
 
 }
